The AP support data that the device sends back (bands, channels, work modes, encryption choices, width modes, and the two lists of width modes to drop by work mode or by channel) arrives as bare lists with nothing to interpret them. Every settings screen has to re-walk those nested lists to decide what to offer, and it is easy to apply only one of the two filters or to get the matching wrong. The support data should be able to answer these questions itself: which band entry applies, whether a channel, work mode or encryption is allowed, and which width modes remain for a given choice.

The AP support tree is the richest payload in this vocabulary class, and it is pure data. tagAPSupportConfig holds WifiModel, Country, a tagAPBaseSupportConfig, a list of tagAPBandSupport, the full SupportHtmode list, and two filter lists, HtmodeFilterOutByWorkMode and HtmodeFilterOutByChannel. tagWorkModeFilter and tagChannelFilter each pair one name, WorkMode or Channel, with a Filter list, and their comments say those are the width modes to leave out when that work mode or channel is chosen. tagAPBandSupport lists a Band string, the allowed Channel and WorkMode strings, and a DefaultConfig. tagAPBaseSupportConfig lists the allowed Encryption strings.

Nothing here turns that data into an answer. To build a width-mode picker, a caller has to take SupportHtmode, walk every work-mode filter, compare its WorkMode, drop the matching entries, and then do the same for every channel filter. To check a channel, it has to find the right band entry by comparing Band strings and then search its Channel list. The tree is clearly meant to be read this way, since the filter comments describe the rule, but the rule lives only in prose. Each screen that reads this response would write its own loop, and the natural slip is to apply only the work-mode filter, or to stop at the first matching filter when two filters name the same work mode.

I want the tree to carry that reading itself, the way tagWifiConfig already carries isSameIPConfig instead of leaving the comparison to its users. So each class in the support tree gets the small query that belongs to its own fields. tagAPBaseSupportConfig answers whether it lists an encryption string. tagAPBandSupport answers whether it lists a channel and whether it lists a work mode. Each filter class answers whether it is the filter for a given name and whether it drops a given width mode. The root gains the queries that need the whole tree: finding the band entry for a band string, listing the width modes that remain for a work mode and channel, and checking one width mode against the same rule.

I considered a different design: a single method that takes a tagAPConfig and reports whether the whole config is supported. The trouble is vocabulary. tagAPConfig keeps APBandWidth, APWorkMode and APBand as strings, and this class defines several competing spellings: "2.4G" and "24G" for the band, "11N", "N" and "11n" for the work mode, and "20MHz" for the width. Nothing in the support classes says which of these spellings the device uses in SupportHtmode or in a band's WorkMode list. Checking a tagAPConfig against the support tree would mean assuming a mapping between those spellings, and a wrong guess would reject valid settings. The queries therefore take the device's own strings and compare them exactly. Mapping a user choice onto them is left to whoever knows which spelling applies.

I also considered static helpers on NetworkDefines that take the support tree as an argument. Instance methods read better at the call site, they keep each rule next to the fields it reads, and they follow the precedent of isSameIPConfig. No field is added, renamed or reordered. The shape that is sent and received stays exactly the same, and tagOptionNetworkAPSupportConfigGetResponse, which implements Serializable, has nothing new to serialize.

The core of the change is the filtering rule in the root. getAvailableHtmodes walks SupportHtmode in its own order. It keeps a width mode unless some work-mode filter whose WorkMode equals the chosen work mode lists it, or some channel filter whose Channel equals the chosen channel lists it. Every filter is checked, not just the first match, so two entries for the same work mode both apply. A width mode that both kinds of filter remove still disappears only once, because the walk is over SupportHtmode rather than over the filters. The result is a fresh ArrayList, so a screen that sorts or trims it cannot corrupt the response object it came from, which may be kept and read again.

isHtmodeAvailable applies the same rule to one value and also requires the width mode to be in SupportHtmode, so it never approves something the device does not list at all. Both public methods share one private check. The two filter kinds therefore cannot drift apart between the list form and the single-value form.

Missing data needs a clear meaning, because deserialized responses often leave lists null. A null SupportHtmode yields an empty list and makes isHtmodeAvailable false: with nothing listed, nothing is offered. A null filter list simply applies no filters of that kind, and a null entry inside BandSupport or either filter list is skipped rather than dereferenced. A null work mode or channel passed in matches no filter, because the filter compares its own non-null name with equals. That lets a screen ask for the width modes of a work mode before a channel is picked. On the membership side, a null argument or a missing Channel, WorkMode or Encryption list counts as not supported. findBandSupport returns null for a null band, a missing BandSupport list, or a band string that no entry carries.

Matching is exact and case-sensitive throughout, like every string code in this class. That is deliberate: "11n" and "11N" are different constants here, and folding case would blur the very distinction the constants draw. The comments on the new queries say so. That way nobody assumes a channel number the device does not list will be accepted just because it is a real channel.

Here is an example. Suppose the response carries SupportHtmode of "20MHz", "40MHz", "80MHz", one work-mode filter with WorkMode "11n" and Filter "80MHz", and one channel filter with Channel "165" and Filter "40MHz". Under the present code there is no answer to ask for. The caller gets these three lists and has to combine them itself. Under the new code, getAvailableHtmodes("11n", "36") returns "20MHz", "40MHz", because only the work-mode filter applies. getAvailableHtmodes("11n", "165") returns just "20MHz", because both filters apply. getAvailableHtmodes("11ac", "36") returns all three, and isHtmodeAvailable("11n", "165", "40MHz") is false.

A second example covers the band lookup. If BandSupport holds an entry whose Band is "5G" with Channel "36", "40", then findBandSupport("5G") returns that entry, supportsChannel("40") on it is true, and supportsChannel("165") is false. findBandSupport("5g") returns null because the comparison is exact.

Apart from these queries, one comment needs mending. The header of the class says that apart from toString the only logic is tagWifiConfig.isSameIPConfig. That stops being true, so the header now also names the support-data queries. The class comment on tagAPSupportConfig already describes the two filter lists correctly and can stay as it is. No constant, method name or existing member changes, so existing uses such as comparisons against NETWORK_WIFI_STATUS_* or NETWORK_TEST_TYPE_* are untouched.

A test should pin down several things. The order of SupportHtmode must be preserved in the result. Both filter kinds must apply together. Duplicate filters for the same work mode must all count. Null work mode or channel must apply no filter of that kind. A null SupportHtmode must give an empty list and a false single check. Case must matter in every comparison. findBandSupport must return null for an unknown band. Finally, changing the returned list must leave SupportHtmode as it was.

@@ -5,8 +5,10 @@
  * name by overriding bindMethodName with a METHOD_ constant. Response types instead take the
  * caller in their constructor and set Caller and MethodName directly. Payloads nest: set and get
  * messages carry tagIpConfig (which holds tagStaticIpConfig and tagDhcpInfo), tagWifiConfig,
- * tagAPConfig and tagLocalDHCPConfig. Apart from toString, the only logic is
- * tagWifiConfig.isSameIPConfig.
+ * tagAPConfig and tagLocalDHCPConfig. Apart from toString, the logic is
+ * tagWifiConfig.isSameIPConfig and the queries on tagAPSupportConfig and its parts, which answer
+ * which band entry applies, which channels, work modes and encryptions are listed, and which width
+ * modes remain after both filter lists.
  */
 package belrenor.model.network;
 
@@ -862,6 +864,14 @@
          */
         public String SupportHideSsid;
         public ArrayList<String> Encryption;
+
+        /**
+         * Whether the given encryption string is one the device lists; the match is exact and
+         * case-sensitive, and a null value or a missing list counts as not supported.
+         */
+        public boolean supportsEncryption(String encryption) {
+            return encryption != null && Encryption != null && Encryption.contains(encryption);
+        }
     }
 
     /**
@@ -886,6 +896,22 @@
         public ArrayList<String> Channel;
         public ArrayList<String> WorkMode;
         public tagBandDefaultConfig DefaultConfig;
+
+        /**
+         * Whether this band lists the given channel string; the match is exact, so a channel the
+         * device does not list is refused even if it is a valid channel number.
+         */
+        public boolean supportsChannel(String channel) {
+            return channel != null && Channel != null && Channel.contains(channel);
+        }
+
+        /**
+         * Whether this band lists the given work mode string; exact and case-sensitive like the
+         * channel check.
+         */
+        public boolean supportsWorkMode(String workMode) {
+            return workMode != null && WorkMode != null && WorkMode.contains(workMode);
+        }
     }
 
     /**
@@ -894,6 +920,15 @@
     public static final class tagWorkModeFilter {
         public String WorkMode;
         public ArrayList<String> Filter;
+
+        /**
+         * True when this filter is for the given work mode and names the given width mode; a null
+         * work mode matches no filter.
+         */
+        public boolean filtersOut(String workMode, String htmode) {
+            return WorkMode != null && WorkMode.equals(workMode)
+                    && Filter != null && Filter.contains(htmode);
+        }
     }
 
     /**
@@ -902,6 +937,15 @@
     public static final class tagChannelFilter {
         public String Channel;
         public ArrayList<String> Filter;
+
+        /**
+         * True when this filter is for the given channel and names the given width mode; a null
+         * channel matches no filter.
+         */
+        public boolean filtersOut(String channel, String htmode) {
+            return Channel != null && Channel.equals(channel)
+                    && Filter != null && Filter.contains(htmode);
+        }
     }
 
     /**
@@ -916,6 +960,67 @@
         public ArrayList<String> SupportHtmode;
         public ArrayList<tagWorkModeFilter> HtmodeFilterOutByWorkMode;
         public ArrayList<tagChannelFilter> HtmodeFilterOutByChannel;
+
+        /**
+         * Entry in BandSupport whose Band equals the given string exactly, or null when the band is
+         * not listed.
+         */
+        public tagAPBandSupport findBandSupport(String band) {
+            if (band == null || BandSupport == null) {
+                return null;
+            }
+            for (tagAPBandSupport support : BandSupport) {
+                if (support != null && band.equals(support.Band)) {
+                    return support;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * SupportHtmode in its own order, minus every width mode that a work-mode filter or a
+         * channel filter removes for the given choice. A null work mode or channel applies no filter
+         * of that kind. The result is a new list, so changing it leaves this object untouched.
+         */
+        public ArrayList<String> getAvailableHtmodes(String workMode, String channel) {
+            ArrayList<String> available = new ArrayList<>();
+            if (SupportHtmode == null) {
+                return available;
+            }
+            for (String htmode : SupportHtmode) {
+                if (!isHtmodeFilteredOut(workMode, channel, htmode)) {
+                    available.add(htmode);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Whether the width mode is listed in SupportHtmode and survives both filter lists for the
+         * given work mode and channel.
+         */
+        public boolean isHtmodeAvailable(String workMode, String channel, String htmode) {
+            return htmode != null && SupportHtmode != null && SupportHtmode.contains(htmode)
+                    && !isHtmodeFilteredOut(workMode, channel, htmode);
+        }
+
+        private boolean isHtmodeFilteredOut(String workMode, String channel, String htmode) {
+            if (HtmodeFilterOutByWorkMode != null) {
+                for (tagWorkModeFilter filter : HtmodeFilterOutByWorkMode) {
+                    if (filter != null && filter.filtersOut(workMode, htmode)) {
+                        return true;
+                    }
+                }
+            }
+            if (HtmodeFilterOutByChannel != null) {
+                for (tagChannelFilter filter : HtmodeFilterOutByChannel) {
+                    if (filter != null && filter.filtersOut(channel, htmode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
